A ValueHandler is created from a bare mode number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a cast error when the callback fires, far from the code that built it. Creating a handler with a target that does not suit its mode, a null one included, should fail immediately with an IllegalArgumentException saying what was expected. New callers should also be able to create each kind of handler with the compiler checking the target type. Existing correct constructor calls, including mode numbers above 2, must keep working.

The constructor stores mode and target and does nothing else. Because target is an Object, the compiler accepts any pairing, and so does the running program until invoke reaches the branch for that mode and casts. The header comment already admits this: the casts fail if mode and target don't match. The fault is made where the handler is built, but it shows up where the callback fires, which for these branches means a keyboard action, a message to show or an SMS code arriving.

Take new ValueHandler(0, "phone_field"). Today that builds without complaint, and the handler can sit in a screen for a long time. When the keyboard action comes, the first branch casts the string to FocusManager and a ClassCastException comes out of invoke, with a stack that probably says little about who chose the wrong pair. With the check in the constructor, the same expression throws an IllegalArgumentException at once, naming mode 0, the FocusManager type it needs and java.lang.String as what it got.

I want two layers, because they serve different callers. The constructor has to stay as it is in signature, since other code builds handlers through it, so it gets a runtime check. For new code a static factory per kind is better still: clearFocus takes a FocusManager, testTag a String, longToast an InvoicesActivity and smsCode an OnBoardingContactsFragment, so a wrong non-null target no longer compiles. Splitting the class into four separate Function1 classes would give the same type safety, but it would break every existing constructor call for no further gain.

The required type per mode goes into one small method, targetType, which the constructor asks before it stores anything. Putting an instanceof test in each branch of invoke instead would keep the failure as late as it is now, which is the very thing I am trying to change. The mode numbers would otherwise appear in the factories, in targetType and in the switch, so I give them private named constants and use those in all three. The constants stay private because the factories already give callers a readable way in.

The delicate part is the last branch. Its comment says any mode above 2 lands there, and callers do rely on that: the resumed contacts coroutine builds ValueHandler(5, fragment) and invokes it with the value it receives. So targetType must have the same shape as the switch, with a default that answers OnBoardingContactsFragment, and must not reject numbers it has no name for. For mode 5 the expected type is that fragment class, the check passes, and a code such as "1234" goes down the same default branch as before. The fragment there is probably already of that type, as the handler could not work otherwise. Negative numbers reach default too, so the old comment was slightly too narrow and I reword it.

A null target deserves a thought, because a cast lets null through while isInstance answers false for it. Until now a null FocusManager would get past the cast and break on the clearFocus call itself. None of the branches has a sensible meaning for a missing target, so refusing null in the constructor fits the same rule, and the message has to cope with it by printing null in place of a class name.

What callers can notice is limited to wrong pairs: the exception type changes from whatever the branch threw to IllegalArgumentException, and it comes at construction. The casts in invoke stay, since the field is still an Object, but they can no longer meet a wrong type. The bodies of the branches keep their behaviour, including the test tag being built on Modifier.Companion. The header comment has to change, because its remark about failing casts stops being true.

A test should pin the mismatch for each of the four kinds, a null target, and the exception being thrown by the constructor and not by invoke. It should also build a handler with mode 3 and one with mode 5 on the same fragment and check that both are accepted and forward the code alike, since that is the case a stricter check would most easily break.

@@ -2,7 +2,8 @@
  * Handles one single-argument callback by mode: clear focus on a keyboard action, build a
  * test-tagged modifier, show a long toast, or forward an SMS code as an event to a contacts view
  * model. target holds whatever the chosen branch needs, a FocusManager, a tag string, an activity
- * or a fragment, and the casts fail if mode and target don't match.
+ * or a fragment. The constructor refuses a target that doesn't fit the mode, and the static
+ * factory methods let the compiler check the pairing.
  */
 package smartplug.ui;
 
@@ -22,18 +23,60 @@
 
 public final class ValueHandler implements Function1 {
 
+    private static final int MODE_CLEAR_FOCUS = 0;
+    private static final int MODE_TEST_TAG = 1;
+    private static final int MODE_LONG_TOAST = 2;
+    // Every mode without a constant of its own is treated like this one.
+    private static final int MODE_SMS_CODE = 3;
+
     public final int mode;
     public final Object target;
 
     public ValueHandler(int mode, Object target) {
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ValueHandler clearFocus(FocusManager focusManager) {
+        return new ValueHandler(MODE_CLEAR_FOCUS, focusManager);
+    }
+
+    public static ValueHandler testTag(String tag) {
+        return new ValueHandler(MODE_TEST_TAG, tag);
+    }
+
+    public static ValueHandler longToast(InvoicesActivity activity) {
+        return new ValueHandler(MODE_LONG_TOAST, activity);
+    }
+
+    public static ValueHandler smsCode(OnBoardingContactsFragment fragment) {
+        return new ValueHandler(MODE_SMS_CODE, fragment);
+    }
+
+    // Must branch the same way as invoke, including its default.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_CLEAR_FOCUS:
+                return FocusManager.class;
+            case MODE_TEST_TAG:
+                return String.class;
+            case MODE_LONG_TOAST:
+                return InvoicesActivity.class;
+            default:
+                return OnBoardingContactsFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLEAR_FOCUS: {
                 KeyboardActionScope $this$KeyboardActions = (KeyboardActionScope) obj;
                 // After the scope check, focus is cleared with force set to false, the single
                 // parameter of FocusManager.clearFocus.
@@ -41,20 +84,21 @@
                 ((FocusManager) target).clearFocus(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TEST_TAG: {
                 Intrinsics.checkNotNullParameter((Modifier) obj, "$this$Generic");
                 // The result is a new Modifier built on Modifier.Companion, not on the receiver,
                 // so modifiers already in obj are not part of the returned value.
                 return TestTagKt.testTag(Modifier.Companion, (String) target);
             }
-            case 2: {
+            case MODE_LONG_TOAST: {
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText((InvoicesActivity) target, s, 1).show();
                 return Unit.INSTANCE;
             }
-            // Any mode above 2 lands here, so target must then be an OnBoardingContactsFragment.
+            // MODE_SMS_CODE and every mode without a constant land here. The constructor has
+            // already checked that target is an OnBoardingContactsFragment.
             default: {
                 String s = (String) obj;
 
